The sliding underline in the stock tab row always spans the full width of a tab. With few tabs on a wide screen, a short title sits above a line several times its length, and neighbouring tabs' lines read as one continuous bar while swiping. Screens should be able to ask for an underline that is only as wide as the title text and centred beneath it. While the pages scroll, its width should change smoothly from one title's width to the next. Screens that do not ask for this must look exactly as they do now.

The underline is painted with a single translate and a single drawLine. It starts at offsetX and runs for itemWidth, which is the view width divided by the number of tabs. The text under which it sits plays no part in that, so a two-character title and a long one get the same line. With three or four tabs across a phone, most of the line lies under empty background.

What is missing is a choice, not a correction. The full-width line is a legitimate look, and two screens already use this view by calling setTitles, setScrollOffset and setSelected. They should not change appearance because another screen wants a tighter line. So the new behaviour sits behind a boolean that starts as false, with a setter, setUnderlineFitsText, that invalidates the view so that it can be switched at any time. I leave out an XML attribute, because that would need a resource declaration and a setter is how the view is already configured.

To know how wide the line should be, the drawing code has to know which titles it is between. At the moment setScrollOffset folds position and positionOffset into one pixel value and forgets them. I could recover them by dividing offsetX by itemWidth, but that breaks down when itemWidth is 0 before layout and invites rounding trouble right at a tab boundary. Keeping the two arguments as they arrive is simpler and exact, so I store them beside offsetX.

The width is then a linear blend: the width of the title at the current position, plus the difference to the next title's width multiplied by the fraction. For the placement I keep offsetX as the reference and shift the line right by half of what it lacks against itemWidth. Since offsetX moves linearly from one tab to the next, the centre of the line does too, and it lands in the middle of a tab at rest. The titles are gravity-centred in equal-weight tabs, so that is also the middle of the text. Reading the left and right edges of the child views would give much the same result with more code.

Take a view 1080 wide with 4 tabs, so itemWidth is 270. At position 1 with fraction 0, the present line runs from 270 to 540. If the title of tab 1 measures 80, the fitted line is 80 wide and shifted by 95, so it runs from 365 to 445. Halfway to tab 2, offsetX is 405 and the present line covers 405 to 675. If tab 2's title measures 160, the blended width is 120 and the shift is 75, so the fitted line covers 480 to 600, with the same centre at 540.

With the option off, the width helper returns itemWidth. The shift is then (itemWidth - itemWidth) / 2, which is 0, and both canvas calls receive the values they receive today. That lets one drawing path serve both modes, with no second branch that could drift away from the first.

The end of the row needs care. On the last tab there is no next title, so the index of the neighbour is capped at the last tab and the blend becomes the title's own width. The current index is capped in the same way, in case a screen scrolls through more pages than it has titles. The position most likely comes from a pager's scroll callback, which would never be negative, so I do not cater for that. With no tabs at all the fitted width is 0, and nothing is looked up in an empty list.

A title can also be wider than its tab, in which case the text view wraps it and a raw measurement would push the line into the neighbours. I cap each measured width at itemWidth, so the fitted line is never longer than the full-width one. Before the first layout itemWidth is 0, and the cap makes the fitted width 0 as well, just as the plain line has no length then.

setTitles puts offsetX back to 0 for a new set of titles. The remembered position and fraction have to go back with it, otherwise the line would sit under the first tab with the width of whichever new title stands at the old position. I measure with each text view's own paint while drawing, which keeps the text size defined in one place. That is at most two short strings per frame, and I judge that cheap enough not to store widths that would have to be kept in step with the titles. The class comment, which says the underline has width itemWidth, needs to mention the option.

Tests should pin down the default first: with the option untouched, the line runs from offsetX for itemWidth at several offsets. With it on, they should check a resting tab, a halfway point between two titles of different length, the last tab, an overlong title, an empty title array, and a second setTitles call after scrolling away from the first tab.

@@ -2,7 +2,8 @@
  * A row of equal-weight text tabs with a sliding underline. setTitles rebuilds one TextView per
  * title and highlights the first. Clicks on a non-selected tab are only forwarded to the
  * registered listener; the highlight moves only through setSelected. setScrollOffset slides the
- * underline, which dispatchDraw paints over the children at offsetX with width itemWidth.
+ * underline, which dispatchDraw paints over the children at offsetX with width itemWidth. With
+ * setUnderlineFitsText on, the line is as wide as the title text and centred in that span.
  * itemWidth is derived from the view width divided by the tab count.
  */
 package com.obnonia.wealth.hq.widget;
@@ -45,6 +46,18 @@
     private float offsetX;
 
     /**
+     * Last values given to setScrollOffset: the tab the underline is leaving and the fraction of
+     * the way to the next one. Only the text-wide underline needs them apart from offsetX.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
+
+    /**
+     * False draws the underline across the whole tab, true only as wide as the title text.
+     */
+    private boolean underlineFitsText;
+
+    /**
      * Underline paint, colored once in initColors; setIndicatorColor changes only the field used
      * for selected tab text.
      */
@@ -103,6 +116,8 @@
         }
 
         offsetX = 0;
+        scrollPosition = 0;
+        scrollPositionOffset = 0;
         // viewWidth is 0 before the first size change, giving itemWidth 0 until onSizeChanged
         // recomputes it.
         itemWidth = viewWidth / titleCount;
@@ -112,6 +127,15 @@
         buildTabs();
     }
 
+    /**
+     * Chooses between an underline as wide as the tab (the default) and one as wide as the title
+     * text, centred under it. Can be called before or after setTitles.
+     */
+    public void setUnderlineFitsText(boolean fitsText) {
+        underlineFitsText = fitsText;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorColor = color;
     }
@@ -123,11 +147,14 @@
         DebugLog.logInfoWithTag(TAG, "dispatchDraw");
 
         // Underline of the current tab, drawn just above the bottom edge
+        float underlineWidth = getUnderlineWidth();
+        // Centres the line in the tab-wide span; a full-width line is not shifted.
+        float underlineInset = (itemWidth - underlineWidth) / 2;
         canvas.save();
         // With stroke width 4 centred on y = height - 2, the line covers the bottom four pixel
         // rows, e.g. y 96 to 100 in a 100 px tall view.
-        canvas.translate(offsetX, this.getHeight() - 2);
-        canvas.drawLine(0, 0, itemWidth, 0, paint);
+        canvas.translate(offsetX + underlineInset, this.getHeight() - 2);
+        canvas.drawLine(0, 0, underlineWidth, 0, paint);
 
         canvas.restore();
     }
@@ -136,7 +163,32 @@
         // getWidth()/titleCount is integer division done before the float multiply. For example,
         // width 1080, 4 tabs, position 1 and offset 0.5 give 270 * 1.5 = 405.
         offsetX = getWidth() / titleCount * (position + positionOffset);
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
         invalidate();
+    }
+
+    private float getUnderlineWidth() {
+        if (!underlineFitsText) {
+            return itemWidth;
+        }
+        if (itemViews.isEmpty()) {
+            return 0;
+        }
+
+        // The last tab has no next one, so it blends with itself and keeps its own width.
+        int lastTab = itemViews.size() - 1;
+        int fromTab = Math.min(scrollPosition, lastTab);
+        int toTab = Math.min(fromTab + 1, lastTab);
+
+        float fromWidth = getTextWidth(fromTab);
+        return fromWidth + (getTextWidth(toTab) - fromWidth) * scrollPositionOffset;
+    }
+
+    private float getTextWidth(int index) {
+        TextView tvItem = itemViews.get(index);
+        // A title too long for its tab must not push the underline into the neighbours.
+        return Math.min(itemWidth, tvItem.getPaint().measureText(tvItem.getText().toString()));
     }
 
     private void buildTabs() {
